Downloading a file into the cache folder destroys the copy already there before anything new has arrived. If the connection then fails, the old file is gone and a truncated one may sit under its name, which hurts callers that ignore the result. A download must replace the stored file only once it is complete. After a failure the earlier copy has to remain untouched, with no leftovers. A download whose last bytes cannot be written must count as failed instead of successful. Needing room for both copies for a while is acceptable.

The trouble starts at the top of downloadFile. It builds the target from the cache folder and localPath, and if that file exists it deletes it straight away. At that moment input and output are both still null, so not a single byte of the replacement has arrived. Whatever goes wrong later, the earlier copy is already lost.

The second half of the problem is where the bytes go. The loop writes into the final name itself, so an interrupted transfer leaves a file that looks like the real thing and merely stops early. The return value does tell the truth in that case, because downloadedSize does not match fileSize or the catch returns false, but the file on disk says nothing about it.

That matters because the result is often dropped. The service that fetches the application list calls downloadCsvFile and downloadFile as bare statements, and the icon download is called the same way. Those callers go on with whatever lies in the cache folder. For them the state of the file is the only signal, so it should always be a complete file or none at all.

Take a stored file of 4,000,000 bytes and a new version announced as 5,000,000, with the connection breaking after 3,000,000. Under the present lines the old file is deleted, 3,000,000 bytes end up under the final name and the method returns false. Under the new lines those 3,000,000 bytes sit in a separate file that is deleted afterwards, the 4,000,000 byte copy is still in place, and the answer is false as before.

There is a quieter fault at the end of the transfer. The output is buffered, so the last bytes may reach the disk only when the stream is closed, and that close sits in the finally block, where an IOException is logged and forgotten. Suppose 2,000 bytes are announced and read while the storage is full. All of them fit in the buffer, close fails, and the comparison of 2,000 with 2,000 still returns true. I want the flush to happen inside the try, so the failure lands in the catch and the result is false.

My approach is to split the work. downloadFile keeps its signature and decides where things go, while a private fetchToFile does the transfer into whatever file it is given. The transfer target is the same name with PARTIAL_SUFFIX appended, so temp.apk is collected in temp.apk.part. Only when fetchToFile reports success does replaceFile move the partial file over the final name. The size check keeps its exact condition: an unknown length, reported as a negative fileSize, is still accepted.

The split is needed for more than tidiness. The move should happen after the streams are closed, and the finally block runs on the way out of the method that owns them. With the transfer in its own method, everything is closed by the time downloadFile continues, and there is one place that cleans up: if either step fails, the partial file is deleted.

I consider moving the old copy aside and restoring it on failure, but that leaves a period with nothing under the real name, and a process killed in that period never restores it. I also consider a randomly named temporary file. It would avoid clashes, yet every killed download would leave another orphan behind. With a fixed suffix the next download of the same name simply overwrites the remains. Two simultaneous downloads of one name can still disturb each other, as they can today when both write to the final file.

The partial file sits in the same folder as the target on purpose. A rename within one directory does not cross file systems, and on Android it normally replaces an existing regular file in a single step, so a reader sees either the old content or the new. If a device refuses that rename for a regular file, I prefer to report false and keep the old copy. Deleting the target to force the move would reopen the very gap I am closing.

One case needs an exception. The present delete also removes an empty directory that happens to hold the target name, and the download then succeeds. A rename of a file over a directory is refused, so without care this would become a permanent failure. replaceFile therefore checks isDirectory after a refused rename, deletes the directory and tries again. A directory with content cannot be deleted, so the result is false, just as opening it for writing fails today.

Closing deserves a small correction too. The present finally block closes input and output in one try, so an exception from input.close() skips output.close() altogether. Since the partial file is about to be renamed, its stream must really be closed. I give each stream its own attempt through closeStream, which takes a Closeable, and that needs one import. A failure there is still logged and does not alter the result, which is acceptable because the flush has already pushed out the buffer.

Callers notice three things. After a failure they find the earlier file where there used to be nothing or a fragment. A failed final write now yields false. And while a download runs, the old copy and the partial one occupy space together, so a nearly full device can fail where deleting first would have made room. I accept that last cost, because it is the price of keeping a usable file.

The first of these has a consequence that still has to be checked. A caller that ignores the result and then installs a package can now find an older complete package instead of a broken one. The file names probably differ between versions, which would make this rare, and code that reads the returned value is not affected. Whether anything scans the cache folder and would stumble over the additional suffix should be looked at as well. The documentation of downloadAndRetry also gains the promise about the earlier copy, since it describes the same kind of download.

A test can use a file URL for the good path and a stream that breaks halfway for the bad one. It should pin that a failure leaves the previous content byte for byte and no partial file, that a success replaces it and also leaves no partial file, and that a stale partial file from a killed run does not leak into the new content. An empty directory under the target name should still give way to the download. An announced length that differs from the bytes read must return false with the old copy intact, and the rename itself is worth trying on real external storage.

@@ -42,6 +42,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -65,6 +66,8 @@
 	final static String TAG = ":::AppIt:Utils :";
 	static NotificationManager mNotificationManager;
 	private static String PACKAGE_NAME = "";
+	// Appended to the name of a file while its download is not complete yet
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public static File getCacheDir()
 	{
@@ -84,21 +87,44 @@
 		return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
 	}
 
+	/**
+	 * This function downloads a file into the cache folder. The data is collected in a partial
+	 * file next to the target and takes the target's place only once it is complete, so a
+	 * failed download leaves an earlier copy as it was.
+	 *
+	 * @param fileURL   URL of File
+	 * @param localPath Name of file to be stored in cache folder
+	 * @return true if the complete file is stored under the given name
+	 */
 	public static boolean downloadFile(String fileURL, String localPath)
+	{
+		Idm.Log("downloadFile");
+
+		File file = new File(getCacheDir(), localPath);
+		File partialFile = new File(getCacheDir(), localPath + PARTIAL_SUFFIX);
+
+		HandyLogger.debug("Cache path = " + getCacheDir());
+
+		boolean isStored = fetchToFile(fileURL, partialFile) && replaceFile(partialFile, file);
+		if (!isStored)
+		{
+			deleteFile(partialFile);
+		}
+
+		return isStored;
+	}
+
+	/**
+	 * This function transfers the content of the URL into the given file, overwriting it
+	 *
+	 * @param fileURL URL of File
+	 * @param file    File that receives the data
+	 * @return true if all the data was received and written
+	 */
+	private static boolean fetchToFile(String fileURL, File file)
 	{
 		InputStream input = null;
 		OutputStream output = null;
-
-		Idm.Log("downloadFile");
-
-		File file = new File(getCacheDir(), localPath);
-
-		HandyLogger.debug("Cache path = " + getCacheDir());
-
-		if (file.exists())
-		{
-			file.delete();
-		}
 
 		int downloadedSize = 0;
 		int fileSize = 0;
@@ -122,6 +148,8 @@
 				downloadedSize += count;
 				output.write(data, 0, count);
 			}
+			// Write out the buffer here, a failure while closing would only be logged
+			output.flush();
 		}
 		catch (Exception e)
 		{
@@ -130,22 +158,44 @@
 		}
 		finally
 		{
-			try
-			{
-				if (input != null)
-					input.close();
-
-				if (output != null)
-					output.close();
-			}
-			catch (IOException e)
-			{
-				HandyLogger.error(e);
-			}
+			closeStream(input);
+			closeStream(output);
 		}
 
 		HandyLogger.debug("APPIT : downloadedSize=" + downloadedSize + " fileSize:" + fileSize);
 		return (fileSize < 0 || downloadedSize == fileSize);
+	}
+
+	/**
+	 * This function moves a finished file to its final name, replacing an earlier copy
+	 *
+	 * @param source File to be moved
+	 * @param target File to be replaced
+	 * @return true if the source now has the name of the target
+	 */
+	private static boolean replaceFile(File source, File target)
+	{
+		if (source.renameTo(target))
+			return true;
+
+		// A file can not be renamed over a directory, so an empty one is removed first.
+		// An earlier file is never deleted here, it stays if it can not be replaced.
+		return target.isDirectory() && target.delete() && source.renameTo(target);
+	}
+
+	private static void closeStream(Closeable stream)
+	{
+		if (stream == null)
+			return;
+
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			HandyLogger.error(e);
+		}
 	}
 
 	public static void initNativeLib(Context context, String lib)
@@ -742,7 +792,8 @@
 	 *
 	 * @param fileURL   URL of File
 	 * @param localPath Name of file to be stored in cache folder
-	 * @return true if the download succeeded
+	 * @return true if the download succeeded, false if every attempt failed and an
+	 * earlier copy of the file was left as it was
 	 */
 	public static boolean downloadAndRetry(String fileURL, String localPath)
 	{
